The photo slot adapter is always interactive. Every photo offers its delete button, and every empty slot accepts taps to add a picture. A screen that needs the photos fixed, for example while they are being sent, can only ignore the callbacks and leave dead controls on display.

Please let the host switch the adapter to read-only and back through a boolean `editable` property, true by default. While it is false, photos stay visible without a delete button, empty slots keep their place without an add control, and neither callback fires. Switching should not reload thumbnails.

The adapter has no notion of being read-only. When an entry has a `loadFile`, `bindView` sets `ivDelete` to `View.VISIBLE` unconditionally. When it has none, `ivAdd` and `tvAdd` become visible and the root gets a click listener. The only condition either listener checks is that `adapterPosition` is not `NO_POSITION`. A host that wants the photos frozen for a while therefore has nothing to set.

The host could return early from its own callbacks, and `FeedBackActivity` registers both of them, so that would be possible there. The result would be misleading, though, because the delete button and the add control would still be drawn and would do nothing when tapped. The adapter decides which controls a slot shows, so the switch belongs in the adapter, and the screen only has to set one boolean.

I model it as an observable property named `editable`, because `items` already reacts to assignment in the same way and hosts will find the pattern familiar. It starts as true, so a host that never touches it keeps both controls and both callbacks. Assigning the value it already holds sends no notification. A real change notifies the whole range from 0 to `itemCount`, since every slot has either a delete button or an add control that must follow the new value.

The obvious alternative is for the host to pass a list without the empty entries while the photos are frozen. I reject it because it removes slots and shifts the layout, it makes the host rebuild the list afterwards, and it still leaves the delete buttons on the photos. Filtering empty entries inside the adapter is worse still: adapter positions would stop matching positions in `items`, and both callbacks hand a position to the host. Keeping `getItemCount` equal to `items.size` avoids that whole class of mistakes.

An empty slot in read-only mode therefore stays where it is, and only its add control disappears. I use `View.INVISIBLE` for `ivAdd` and `tvAdd` rather than `View.GONE`, because an invisible view still takes part in layout and the slot is less likely to collapse. For the delete button `View.GONE` is right, since that is already what a slot without a photo uses. I also set the root's `isClickable` from `editable` in the empty case, so that touch feedback and accessibility services do not present the slot as something to press.

Take a list with a photo at position 0 and an empty entry at position 1. Today position 0 always shows `ivDelete`, and tapping it invokes `deleteImageBack` with 0. Position 1 always shows `ivAdd` and `tvAdd`, and tapping it invokes `clickImageBack` with 1. With `editable` set to false, position 0 keeps its image but `ivDelete` is `GONE`, while position 1 has both add views `INVISIBLE` and neither callback runs. Setting `editable` back to true restores the controls and the same callback arguments as before.

Hiding the controls is not sufficient by itself. A notification only takes effect when the `RecyclerView` next lays out, so a tap can arrive after the host has set `editable` to false but before the slot has been rebound. For that reason both listeners also read `editable` at click time, right beside the existing `NO_POSITION` check. This follows the reasoning already written there for `adapterPosition`: the value that counts is the one at the moment of the tap, not the one at bind time.

The other cost to avoid is reloading images. A plain change notification leads to a full bind, and a full bind of a photo asks Picasso to load the file and apply `RoundTransform` again. Doing that for every visible photo just to hide a button is wasteful and may flicker. I send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads, so an already bound holder only has its controls updated.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is that one object. An empty list means a full bind, and any foreign payload, should `autoNotify` ever send one, also goes to the superclass method, which delegates to the ordinary bind. Toggling `editable` twice before a layout may leave the same object in the list twice. This is harmless, because the holder reads the current value of `editable` rather than anything carried in the payload.

Visibility that depends on `editable` should be decided in a single place, otherwise the full bind and the payload path could drift apart. I move it into one holder method, which `bindView` calls last, after the listeners are set. The order matters for an empty slot, because `setOnClickListener` makes a view clickable and would undo an earlier `isClickable = false`. A recycled holder is also safe: each branch of `bindView` still sets the views that do not belong to its kind of slot to `View.GONE`.

Tests should pin down the default first: with `editable` untouched, both controls are visible and both callbacks receive the entry and its position. They should then set it to false and check the visibilities for a photo and for an empty slot, that `itemCount` is unchanged, and that a click performed before the rebind reaches neither callback. A last case should bind with only the `editable` payload and confirm that the image view keeps its drawable, then switch back to true and confirm that the controls return.

@@ -3,7 +3,8 @@
  * button, and the others show an add control. Assigning items diffs the old list against the new
  * one and notifies the adapter, so callers replace the list rather than mutate it. The host
  * registers the click and delete callbacks, which receive the entry and its current adapter
- * position.
+ * position. While editable is false the slots are read-only: photos lose their delete button,
+ * empty slots keep their place without the add control, and neither callback is invoked.
  */
 package com.ixvatro.mine.mvp.ui.activity
 
@@ -25,6 +26,17 @@
         autoNotify(old, new) { o, n -> o.fileInfo?.path == n.fileInfo?.path && o.state == n.state }
     }
 
+    // Marks a change notification that concerns editable and nothing else.
+    private val editablePayload = Any()
+
+    /**
+     * Whether the user may add and delete photos. Changing it updates the controls of every slot
+     * but leaves the items, their positions and the loaded thumbnails alone.
+     */
+    var editable: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
+
     private var clickImageBack: ((item: FilePhotoItem, ithPos: Int) -> Unit)? = null
     private var deleteImageBack: ((item: FilePhotoItem, ithPos: Int) -> Unit)? = null
 
@@ -43,7 +55,7 @@
             if (item.loadFile != null) {
                 vBinding.let {
                     it.iv.visibility = View.VISIBLE
-                    it.ivDelete.visibility = View.VISIBLE
+                    // ivDelete depends on editable and is set by bindEditable below.
                     it.ivAdd.visibility = View.GONE
                     it.tvAdd.visibility = View.GONE
                     // Clears a listener left over from when this recycled holder showed an add
@@ -53,7 +65,10 @@
                         // adapterPosition is read at click time because the bound position may be
                         // stale after diffs; NO_POSITION during removal skips the callback.
                         val pos = adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) deleteImageBack?.invoke(item, pos)
+                        // editable is read here too, as a tap can precede the rebind.
+                        if (editable && pos != RecyclerView.NO_POSITION) {
+                            deleteImageBack?.invoke(item, pos)
+                        }
                     }
                     item.loadFile?.apply {
                         // Picasso loads the file asynchronously and applies RoundTransform(16)
@@ -65,15 +80,32 @@
                 vBinding.let {
                     it.iv.visibility = View.GONE
                     it.ivDelete.visibility = View.GONE
-                    it.ivAdd.visibility = View.VISIBLE
-                    it.tvAdd.visibility = View.VISIBLE
+                    // ivAdd and tvAdd depend on editable and are set by bindEditable below.
                     it.root.setOnClickListener {
                         val pos = adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) clickImageBack?.invoke(item, pos)
+                        if (editable && pos != RecyclerView.NO_POSITION) {
+                            clickImageBack?.invoke(item, pos)
+                        }
                     }
                 }
             }
+            // Runs last because setOnClickListener makes the root clickable again.
+            bindEditable(item)
+        }
 
+        /**
+         * Applies the current value of editable to the controls without touching the thumbnail.
+         */
+        fun bindEditable(item: FilePhotoItem) {
+            if (item.loadFile != null) {
+                vBinding.ivDelete.visibility = if (editable) View.VISIBLE else View.GONE
+            } else {
+                // INVISIBLE rather than GONE, so the add views still take up their space.
+                val addVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+                vBinding.ivAdd.visibility = addVisibility
+                vBinding.tvAdd.visibility = addVisibility
+                vBinding.root.isClickable = editable
+            }
         }
     }
 
@@ -92,6 +124,23 @@
         }
     }
 
+    /**
+     * A change of editable alone only updates the controls, so Picasso does not load the photo
+     * again. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === editablePayload }
+        if (onlyEditable && holder is OnlyShowViewHolder) {
+            holder.bindEditable(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
